Tapping the clickable view on this screen hides it, but the choice does not last. After a rotation, a change of window size, or the system killing and restoring the process, the activity is rebuilt and the view comes back visible. The user has to tap it away again. A view the user has hidden should stay hidden for as long as the screen's saved state lives, including recreation. Nothing else about the screen should change: the layout chain, the text bag and the toast keep working as they do today.

Today `onCreate` sets the content view, looks up `R.id.lkbqnglez`, and attaches a click listener that sets the view to `View.INVISIBLE`. The comment in the listener says so directly: one tap hides the view "for this activity instance". That phrase names the weakness. The hidden state lives only on the view object, and the view object is thrown away whenever the activity is recreated.

The cause is that Android does not treat visibility as part of a view's saved state. `View.onSaveInstanceState` keeps things like focus and scroll position for some widgets, but not whether `setVisibility` was called. When the activity is recreated, `setContentView(R.layout.jsdf_layout_ylkftm)` inflates a fresh view at the visibility the layout declares. Nothing in this class remembers the tap, so the new view is visible again.

Example: on a fresh launch, `savedInstanceState` is null and the user sees the view. They tap it, and it becomes INVISIBLE. They rotate the device. Under the present lines the new instance inflates the layout, finds the view, attaches the listener and leaves it visible, so the tap is lost. Under the new lines the outgoing instance writes `true` under its saved-state key. The new instance reads that flag, calls `setVisibility(View.INVISIBLE)` on the fresh view, and the view stays hidden. A plain first launch still gives a visible view, because there is no bundle and the flag defaults to false.

I'll keep a boolean field on the activity, `clickableViewHidden`, with a private key constant. The listener sets the flag to true alongside the existing `setVisibility` call. A new `onSaveInstanceState` override calls super first and then stores the flag. In `onCreate`, straight after the lookup, the flag is read from `savedInstanceState` when the bundle is non-null, with `false` as the default. If the flag is set, the view is made INVISIBLE before the listener is attached. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, keeps all the view setup in one place. It also means the view never appears for a frame after `onStart` before being hidden again.

The code offers a couple of other routes. One is to declare configuration handling in the manifest so the activity is not recreated on rotation. That lives outside this class, changes behaviour for the whole screen, and still does nothing for process death, which also goes through the saved-state bundle. Another is to skip the field and read the view's current visibility in `onSaveInstanceState` through another `findViewById`. That would work, but it repeats the lookup and ties the saved value to whatever else might touch that view's visibility later. A field that records the user's tap says exactly what we mean to keep. The listener already captures `clickableView`. Assigning an outer instance field from inside the anonymous class needs no extra final locals.

Edge cases are few. The flag only ever moves from false to true, because an INVISIBLE view receives no taps, so there is no way to un-hide it and nothing to clear. A bundle saved before this change has no such key, and `getBoolean` with a default of false treats that as "not hidden", the current behaviour. The key is private and the bundle is used only between instances of this same activity, so no stored format anyone else reads is affected. `super.onSaveInstanceState(outState)` is called before writing the flag, so the framework's own view and fragment state is still saved as before.

Two comments need mending. The note above the lookup says a missing id makes "the listener call on the next line" throw. That is no longer precise, since the restore may call `setVisibility` on the view first, so it should speak of the calls below. The listener comment's "for this activity instance" becomes false and should say the tap is recorded so the view stays hidden across recreation. The class header, which describes the view as hiding itself on tap, should also mention that it stays hidden when the activity is rebuilt.

Nothing else moves. `stageOne()` still runs after the listener is set. The nineteen `TextBag19B` assignments and the toast keep their order and values. `showRelativeLayout()` is untouched. The toast will still show again on each recreation. That is existing behaviour and a separate question from the view's visibility, so I'm leaving it alone.

A test should pin this down with an activity scenario or Robolectric controller. Launch the activity and check that the view is VISIBLE. Perform a click and check INVISIBLE. Then recreate the activity and assert that the newly inflated view with id `lkbqnglez` is still INVISIBLE. A second case should recreate without clicking and assert the view is VISIBLE, so the default really is false. A third can pass a bundle that lacks the key and confirm it is read as not hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout with one view that hides itself on tap, then runs a four-step call chain that
- * builds a RelativeLayout. After that it fills a TextBag19B with nineteen literal strings and
+ * Shows a layout with one view that hides itself on tap and stays hidden when the activity is
+ * recreated, then runs a four-step call chain that builds a RelativeLayout. After that it fills a
+ * TextBag19B with nineteen literal strings and
  * shows a short toast, all in order inside onCreate.
  */
 package com.caldano.cloning.lulu.screens4;
@@ -15,6 +16,12 @@
 
 public class RelativeLayoutDemoActivity extends Activity {
 
+	// Saved-state key for whether the user has already hidden the clickable view.
+	private static final String KEY_CLICKABLE_HIDDEN = "clickable_view_hidden";
+
+	// Set once the clickable view has been tapped; it never goes back to false.
+	private boolean clickableViewHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,14 +29,22 @@
 		// otherwise.
 		setContentView(R.layout.jsdf_layout_ylkftm);
 
-		// If the id is absent from the layout, this returns null and the listener call on the next
-		// line throws.
+		// If the id is absent from the layout, this returns null and the calls on it below throw.
 		View clickableView = findViewById(R.id.lkbqnglez);
+		// Visibility is not part of a view's saved state, so a view hidden before a rotation or a
+		// process restart would come back visible unless the flag is carried over and reapplied.
+		if (savedInstanceState != null) {
+			clickableViewHidden = savedInstanceState.getBoolean(KEY_CLICKABLE_HIDDEN, false);
+		}
+		if (clickableViewHidden) {
+			clickableView.setVisibility(View.INVISIBLE);
+		}
 		clickableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space and stops it from receiving taps, so one
-				// tap hides it for this activity instance.
+				// INVISIBLE keeps the view's layout space and stops it from receiving taps. The flag
+				// records the tap so the view stays hidden when the activity is recreated.
+				clickableViewHidden = true;
 				clickableView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -64,6 +79,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLICKABLE_HIDDEN, clickableViewHidden);
+	}
+
 	// Each stage only forwards to the next; the last one creates a detached view.
 	void stageOne() { stageTwo(); }
 
